The tests for the done screen leave gaps. The clearing test only checks which names are left in the work folder. A kept theme package that was deleted and then recreated empty would still pass. Nothing checks that opening the screen leaves the rest of external storage alone, including siblings whose names merely start with the work folder's name. The button test confirms that each click starts the expected activity, but not that it starts only that one, or that opening the screen starts nothing. These cases should be covered so that damage to users' files or stray launches are caught.

The first test builds a tree of empty files under H7-Temp on external storage and opens the activity. It then asserts that `work.list()` is exactly the one name `Dark_Mine.hwt`. That proves the folders and loose files are gone and that an entry with the package's name remains. It does not prove the package survived untouched. Every planted file is created empty by `createNewFile`. If the clearing deleted everything and something later recreated `Dark_Mine.hwt`, the listing would look identical. The package is the one thing the user actually wants kept, so its contents are what matter.

My fix is to give the package real bytes before opening the activity. Afterwards I compare the file's length with the number of bytes written. I write four bytes from a small `byte[]` through a `FileOutputStream` in try-with-resources, which is standard library and matches the test's existing `throws IOException` style. Under the present lines the file is 0 bytes before and after, so no length check could tell anything apart. Under the new lines the file starts at 4 bytes, and `assertEquals(theme.length, new File(work, "Dark_Mine.hwt").length())` fails if the file was dropped and recreated empty. The int widens to long, so the two-long `assertEquals` overload applies. The existing name check stays exactly as it is.

The second gap is scope. The activity is meant to empty H7-Temp, but no test shows that it stops there. A path built wrongly, or a prefix comparison on names, would clear far more of the user's storage. I add a test that plants entries directly under `Environment.getExternalStorageDirectory()`. One goes inside the work folder (`H7-Temp/description.xml`) and three outside it: a theme package in another folder, a picture in another folder, and a top-level file called `H7-Temp.txt`. That last name is the interesting edge case, because it shares the work folder's name as a prefix. After `setup()` the three outside entries must still be files. The one inside must be gone, which shows the clearing actually ran in this setup and keeps the test from passing vacuously.

I deliberately do not assert whether H7-Temp itself still exists once it has no package left. The first test only shows that the folder survives when it holds a `.hwt`. I can't tell from the test alone what happens when it is emptied completely, so asserting either way would pin behaviour nobody has decided on.

Both clearing tests now need the same setup: create each path as an empty file, with any missing parent folders. The loop and its explanatory comment currently sit inline in the first test. Copying them would duplicate the comment as well, so I move the loop into a private static helper `plant(File root, String... paths)` at the end of the class. The first test passes its existing `tree` array unchanged through the varargs parameter. The comment about `getParentFile().mkdirs()` creating the work folder on the first top-level entry moves to the helper, reworded for an arbitrary root. The old remark that the files "stay empty because only their removal is checked" is no longer true of the first test. So the helper's comment instead says files stay empty unless a test writes into them.

For the buttons, the test takes one intent from the started-activity queue with `getNextStartedActivity` after every click and checks it. It never checks that the queue is then empty. A click handler that started two activities, for example the page plus a fallback, would pass because the second intent is never inspected. The next click's check would then read the stale intent and fail with a confusing message, or the extra would go unnoticed entirely after the last button. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each click's check: the theme manager, both pages inside the loop, and options. That ties each click to exactly one start.

I also add the same null check right after `setup().get()`, before any click. It asserts that opening the done screen starts nothing on its own. This matters for the existing checks too. If the activity launched something while being created, the first click's `getNextStartedActivity` would return that intent instead of the theme manager's, and the failure would point at the wrong button.

The existing assertions keep their values and order. The theme manager component, the `ACTION_VIEW` action, the two page data strings and the options class name are all untouched. The new null checks only run after each existing check has consumed its intent. The comment saying `getNextStartedActivity` removes the oldest recorded intent stays accurate and now also explains why a null result means nothing else was queued.

The new imports are `assertNull`, `assertTrue` and `assertFalse` from JUnit, which the file already uses through `assertEquals` and `assertArrayEquals`, plus `java.io.FileOutputStream`. Nothing outside this test class refers to it, and it neither renames nor removes any test. The new test gets its own descriptive name in the same style as `openingClearsTheWorkFolderButKeepsThemePackages`.

To pin down concrete behaviour: with the present lines, a clearing routine that recursively deleted the whole external storage root and then recreated an empty `H7-Temp/Dark_Mine.hwt` would satisfy every assertion. With the new lines it fails twice. The length check sees 0 instead of 4, and `Themes/Dark_Mine.hwt` is no longer a file. Likewise, a theme-manager button that started both the launcher activity and a store page would pass today. With the new lines it fails at the null check immediately after the theme manager assertion.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +43,12 @@
                 "sms/com.android.mms", "Fr/res/drawable-xxhdpi/e.png", "ic/dynamic_icons/com.android.calendar/calendar.png",
                 "ic/com.android.settings.png", "wallpaper/home_wallpaper_0.png", "preview/preview_unlock_0.png",
                 "unlock/theme.xml", "description.xml", "icons", "Dark_Mine.hwt"};
-        for (String path : tree) {
-            File file = new File(work, path);
-            // This creates every missing folder up to the entry. For top-level entries that is the
-            // work folder itself, so the first pass also creates H7-Temp. The files stay empty
-            // because only their removal is checked.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+        plant(work, tree);
+        // The package gets real bytes so the check below can tell a kept file from one that was
+        // deleted and recreated empty.
+        byte[] theme = {0x50, 0x4b, 0x03, 0x04};
+        try (FileOutputStream out = new FileOutputStream(new File(work, "Dark_Mine.hwt"))) {
+            out.write(theme);
         }
 
         // setup() runs create, start and resume, so the clearing has to happen somewhere in that
@@ -55,6 +58,22 @@
         // list() returns only direct children, so a single-name result also proves that folders
         // such as sysui were removed along with their contents.
         assertArrayEquals(new String[] {"Dark_Mine.hwt"}, work.list());
+        assertEquals(theme.length, new File(work, "Dark_Mine.hwt").length());
+    }
+
+    @Test
+    public void openingLeavesEverythingOutsideTheWorkFolderAlone() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        // H7-Temp.txt shares the work folder's name as a prefix, so it catches a clearing that
+        // matches names instead of the folder itself.
+        plant(storage, "H7-Temp/description.xml", "Themes/Dark_Mine.hwt", "Pictures/wallpaper.png", "H7-Temp.txt");
+
+        Robolectric.buildActivity(done.class).setup();
+
+        assertFalse(new File(storage, "H7-Temp/description.xml").exists());
+        assertTrue(new File(storage, "Themes/Dark_Mine.hwt").isFile());
+        assertTrue(new File(storage, "Pictures/wallpaper.png").isFile());
+        assertTrue(new File(storage, "H7-Temp.txt").isFile());
     }
 
     @Test
@@ -68,6 +87,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         phone.addIntentFilterForActivity(themeManager, launcher);
         done activity = Robolectric.buildActivity(done.class).setup().get();
+        // Opening the screen must not start anything by itself, or the first click would be
+        // checked against the wrong intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The buttons are the direct children of the layout's root in on-screen order: index 0 is
         // the theme manager, 1 and 2 are the pages, and 3 is options.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,14 +98,29 @@
         // getNextStartedActivity removes the oldest recorded intent, so each click is checked
         // against exactly the intent it produced.
         assertEquals(themeManager, shadowOf(activity).getNextStartedActivity().getComponent());
+        // An empty queue after each check proves the click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] pages = {"https://play.google.com/store/apps/dev?id=0000000000000000000", "http://telegram.me/theme_dev"};
         for (int i = 0; i < pages.length; i++) {
             buttons.getChildAt(i + 1).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(pages[i], opened.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         buttons.getChildAt(3).performClick();
         assertEquals(options.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void plant(File root, String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(root, path);
+            // This creates every missing folder up to the entry. For top-level entries that is the
+            // root itself, so the first pass also creates it. The files stay empty unless a test
+            // writes into them afterwards.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 }
